The driver phone spinner shows each number exactly as it is stored, so a long run of digits such as 5551234567 is hard to read in both the closed spinner and the drop-down list. A null entry also leaves whatever text the reused row showed before, so a stale number can appear against the wrong position. Numbers should be shown grouped the way the device's region writes phone numbers, falling back to the stored text when they cannot be formatted. Empty entries should show an empty row. The values the adapter hands back to callers must stay exactly as stored.

Today both `getView` and `getDropDownView` take the row from the base adapter, pull a holder out of the row's tag or create one, and call `setText(item)` only when `getItem(position)` is not null. The text that reaches the `TextView` is the raw string from the list. For a stored value of 5551234567 the closed spinner and the drop-down both show 5551234567. For a null item nothing is written at all, and the comment above that check says so openly: a reused row keeps the number it last showed. In a list where one entry is null, scrolling the drop-down can therefore show a neighbour's number against that position.

The two holder classes, `DropDownHolder` and `ItemHolder`, are line-for-line the same apart from the id they look up and a comment in `setText`: `android.R.id.text1` for the drop-down and `R.id.tv_text` for the closed view. Any change to how a number is displayed would have to be made twice. So I want the display logic in one place, and I will make both holders thin subclasses of a shared base that takes the id. I keep both class names, their one-argument constructors, the public `textView` field and `setText(String)` as they are. Anything in the package that happens to touch them still compiles, and `setText` still writes its argument unchanged.

The formatting itself belongs in the adapter, not in the list the fragment passes in. The fragment constructs this adapter with its list of numbers and most likely reads the selected item back to dial or store it. If I formatted the strings before they entered the list, the selected value would change and downstream code would see "(555) 123-4567" instead of "5551234567". Keeping the stored strings untouched and formatting only at bind time means `getItem` returns exactly what it does today. Only the visible text changes.

For the formatting I use `PhoneNumberUtils.formatNumber(number, countryIso)` from the platform. It already knows national grouping rules, and it returns null when it cannot format a number, which gives a clean fallback: show the stored string. The country comes from `Locale.getDefault().getCountry()`. I read it once in the constructor and keep it in a final field, so each bind does not query the locale again. The adapter is created by the fragment, so a locale change that recreates the fragment also builds a new adapter. I keep the `Context` parameter as it is, because callers pass it and the base class needs it.

The new binding goes through a `bind(String)` method on the shared holder. It calls `setText(formatForDisplay(number))`. `formatForDisplay` returns an empty string for null or empty input, so a null item now actively clears the row instead of leaving old text behind. The existing guard in `setText` against a missing text view stays, along with its comment, since a layout without the looked-up id is still possible.

While reworking the holder lookup I also stop casting the tag blindly. Each method now checks `tag instanceof DropDownHolder` or `tag instanceof ItemHolder` and creates a fresh holder otherwise. Previously any non-null tag was cast to the expected holder type. That only works as long as nothing else ever tags these rows. With a shared base class it costs nothing to be exact about which holder a row carries.

Take two examples with a US locale. The stored value 5551234567 shows as 5551234567 today and as (555) 123-4567 afterwards. The stored value +442079460958 shows as +442079460958 today. Afterwards it should read +44 20 7946 0958, because a number with a leading plus carries its own country code and does not depend on the region. A list of three items whose middle entry is null currently shows, in a reused drop-down row for the middle position, whatever number that view last held. Afterwards it shows nothing there. In both cases `getItem` still returns the same string object as before.

Some edge cases need care. A device whose locale has no country gives an empty region. National numbers without a plus then probably cannot be parsed, `formatNumber` returns null, and the stored text is shown unchanged, which matches today's behaviour. Short codes or strings that are not phone numbers also either pass through or come back unformatted, and both outcomes are acceptable. An empty stored string now explicitly shows empty text; before, it was written as an empty string anyway, so nothing visible changes there.

The file header comment describes the holders as simply setting the number, and the comment above the null check describes the stale-row behaviour. Both become false, so I rewrite the header to mention display formatting, the untouched stored values and the cleared null rows. I replace the null-check comment with one stating that a null item clears the row. New imports are `PhoneNumberUtils`, `TextUtils` and `java.util.Locale`. All three are platform or standard library classes of the kind the file already uses.

A test should pin down four things. `getItem` still returns the raw stored strings. `formatForDisplay` returns the platform's formatted text for a known national number under a fixed locale, and returns the input itself when formatting fails. A null item yields an empty row even when the view passed in as `convertView` previously showed a number. Binding a drop-down row and then a closed row with their separate layouts writes to `text1` and `tv_text` respectively, each via its own holder type.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of phone number strings to a spinner. The base adapter creates or reuses the
  * closed-view and drop-down rows, and a small holder stored in each row's tag looks up the text
- * view once and then sets the number on it. The closed view writes to tv_text, while the drop-down
- * writes to the platform text1 view.
+ * view once and then shows the number on it, grouped the way the device's region writes phone
+ * numbers. The stored strings are not changed, so getItem still returns them as given. The closed
+ * view writes to tv_text, while the drop-down writes to the platform text1 view, and a null item
+ * clears the row.
  */
 package net.brabevel.oitalk.driver;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,49 +19,62 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.brabevel.oitalk.R;
 import net.brabevel.oitalk.adapter.BaseSpinnerAdapter;
 
 public class DriverPhoneNumberSpinnerAdapter extends BaseSpinnerAdapter<String> {
+    // Region whose grouping rules are used to display numbers written without a country code.
+    private final String countryIso;
+
     public DriverPhoneNumberSpinnerAdapter(
             @NonNull Context context,
             int resource,
             int textViewResourceId,
             List<String> objects) {
         super(context, resource, textViewResourceId, objects);
+        countryIso = Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Turns a stored number into the text shown in a row. A number that cannot be formatted is
+     * shown as stored, and a null or empty number gives an empty row.
+     */
+    @NonNull
+    String formatForDisplay(@Nullable String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String formatted = PhoneNumberUtils.formatNumber(number, countryIso);
+        return (formatted != null) ? formatted : number;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view =  super.getDropDownView(position, convertView, parent);
+        Object tag = view.getTag();
         DropDownHolder holder =
-                (view.getTag() != null) ? (DropDownHolder) view.getTag() : new DropDownHolder(view);
-        String item = getItem(position);
-        // A null item leaves whatever text the row already shows, including the text left in a
-        // reused row.
-        if (item != null) {
-            holder.setText(item);
-        }
+                (tag instanceof DropDownHolder) ? (DropDownHolder) tag : new DropDownHolder(view);
+        // A null item clears the row, so a reused row never keeps the number it showed before.
+        holder.bind(getItem(position));
         return view;
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        ItemHolder holder = (view.getTag() != null) ? (ItemHolder) view.getTag() : new ItemHolder(view);
-        String item = getItem(position);
-        if (item != null) {
-            holder.setText(item);
-        }
+        Object tag = view.getTag();
+        ItemHolder holder = (tag instanceof ItemHolder) ? (ItemHolder) tag : new ItemHolder(view);
+        holder.bind(getItem(position));
         return view;
     }
 
-    class DropDownHolder {
+    abstract class RowHolder {
         public TextView textView = null;
 
-        public DropDownHolder(View rootView) {
-            textView = rootView.findViewById(android.R.id.text1);
+        RowHolder(View rootView, int textViewId) {
+            textView = rootView.findViewById(textViewId);
             rootView.setTag(this);
         }
 
@@ -69,21 +86,21 @@
             }
             textView.setText(text);
         }
+
+        public void bind(@Nullable String number) {
+            setText(formatForDisplay(number));
+        }
     }
 
-    class ItemHolder {
-        public TextView textView = null;
+    class DropDownHolder extends RowHolder {
+        public DropDownHolder(View rootView) {
+            super(rootView, android.R.id.text1);
+        }
+    }
 
+    class ItemHolder extends RowHolder {
         public ItemHolder(View rootView) {
-            textView = rootView.findViewById(R.id.tv_text);
-            rootView.setTag(this);
-        }
-
-        public void setText(String text) {
-            if (textView == null) {
-                return;
-            }
-            textView.setText(text);
+            super(rootView, R.id.tv_text);
         }
     }
 }
